The date range holder only stores a start and an end date, so every caller that needs to know whether a date lies inside the range has to redo the comparison and decide for itself about missing bounds and reversed ranges. The holder should answer that question itself, treating a missing bound as open and a reversed range as containing nothing.

Today the holder keeps `startDate` and `endDate` and exposes them through setters, `getEndDate`, `hasStartDate` and `getEffectiveDate`, which returns the start date or falls back to the end date. None of this says anything about the range as a range. Either date may be null, and nothing stops a caller from setting a start date that comes after the end date. So each caller that filters or validates against the range probably writes its own comparison, and those copies can easily disagree on inclusive bounds or on what a missing date means.

I want two public checks next to the data. `contains(Date)` tells whether a date lies inside the range, bounds included. A null `startDate` or `endDate` leaves that side open, which matches how the holder already treats each date as optional. `isOrdered()` tells whether the start date does not come after the end date, and it counts a range missing either date as ordered. `contains` uses it so that a reversed range contains nothing, instead of quietly acting as a half-open range or as everything. I keep it public because a caller that rejects a user's choice needs the same answer. I use only `Date.before` and `Date.after`, which compare the millisecond instants, so no calendar or time-zone logic comes in, and equal instants count as inside.

I thought about building this on `getEffectiveDate`, but that method merges the two bounds into one value and loses which side is missing, so the fields themselves are the right input. I also leave `enabled` out of the check. It is a separate flag the caller reads on its own, and tying containment to it would make a disabled range suddenly contain nothing, which is a policy the holder has no grounds to pick. A null argument returns false rather than throwing, since there is no date to place.

Some examples make the behaviour concrete. With start 10 January 00:00 and end 20 January 00:00, asking about 20 January 00:00 gives true because the bound is inclusive, and 21 January gives false. With only an end date of 20 January, 5 January gives true. With start 20 January and end 10 January, `isOrdered()` is false and `contains` returns false even for 15 January. Today none of these can be asked of the holder at all, and the existing getters and setters behave exactly as before. The class header comment says the class only stores the values, and that is no longer true, so I update it to mention the range check while keeping the point that the callbacks are never called.

A test should cover the inclusive bounds at both ends, each open side on its own, both dates null (which contains any non-null date), a null argument, and the reversed range for both methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a date range: start and end dates, a string tag for each, an enabled flag, an
  * optional SelectAmountRangeModule and two DateCallback listeners. Callers set and read these
- * values. The class itself only stores them and never calls either callback.
+ * values. Besides storing them, the class can tell whether a given date falls inside the range;
+ * it never calls either callback.
  */
 package o;
 
@@ -102,6 +103,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the given date lies inside the range, bounds included. A missing start or end
+     * date leaves that side open. Returns false for a null date or when the start date comes after
+     * the end date. The enabled flag is not consulted.
+     */
+    public boolean contains(Date date) {
+        if (date == null || !isOrdered()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start date does not come after the end date. A range missing either date
+     * counts as ordered.
+     */
+    public boolean isOrdered() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public interface DateCallback {
         void onDate(Date date);
     }
